The phone toast dialog counts its three seconds from the moment the dialog is built, whether or not anyone can see it. If the user rotates the device, the rebuilt dialog waits the full time again. If the user switches to another app, the message can close in the background and is never read.

Count only the time the dialog is actually up. Leaving the screen should hold the countdown, and returning or recreation should continue with the time left. An uninterrupted message should still close after three seconds, and dialogs that do not dismiss themselves should stay as they are.

At present onCreateDialog itself starts the timer. When autoDismiss is true it calls handler.postDelayed with DISMISS_DELAY_MS, which is 3000L, and the posted block calls dismissAllowingStateLoss. The only thing that cancels the block is onDestroy, through removeCallbacksAndMessages(null). So the countdown is tied to the building of the dialog and the destruction of the fragment, and nothing in between affects it.

That causes two faults. The first is recreation: a new fragment instance runs onCreateDialog again and posts a fresh 3000 ms, because the savedInstanceState parameter is never consulted for the time already spent. The second is the background: when the host is stopped but not destroyed, the posted block stays pending and fires while the user is looking at something else. For a dialog whose only job is to deliver one message, the second fault matters more, since the message may be gone before it is read.

Take a dialog that the user rotates after 2000 ms. Today the old instance drops its pending block in onDestroy and the new one posts 3000 ms, so the message stays for roughly 5000 ms in total, and every further rotation adds to that. With the new lines the old instance saves 1000, the new one restores 1000 into remainingMs, and onStart posts the dismiss with that delay. The total time on screen is again about 3000 ms.

Now take a user who leaves 500 ms after the dialog appears and returns ten seconds later, with the host still alive. Today the block fires about 2500 ms after the user leaves, so the dialog is gone on return. With the new lines onStop sets remainingMs to 2500 and removes the block. On return onStart posts it again with 2500, so the user gets the rest of the display time.

The natural boundaries for the countdown are onStart and onStop, because a dialog fragment's window is up between them. I considered onResume and onPause, but a fragment can be paused while it is still visible, for example behind a translucent activity, and holding the timer there would keep the message up longer than intended. Starting in onStart also means that an uninterrupted dialog begins its countdown slightly later than it does now, by the short gap between onCreateDialog and onStart, which nobody will notice.

Another option is to save a deadline rather than a remaining duration. That would fix rotation, but the deadline would keep approaching while the app is in the background, and an uptime value means nothing after a reboot. A duration has neither problem. To measure it I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock, so the time I subtract is the time the handler has really counted. The wall clock would be wrong here, as it can jump when the user or the network changes it.

The order of onSaveInstanceState and onStop needs care, because newer Android versions save after stopping and older ones save before it. I therefore cannot assume that remainingMs is already up to date when the state is written. A small helper, timeLeft, covers both orders: if countdownStartedAt is null it returns remainingMs, and otherwise it subtracts the time since the countdown began. Both onStop and onSaveInstanceState go through it. It never returns less than zero, so a pause that lands right at the end of the countdown leads to an immediate dismiss on return instead of a negative delay.

The autoDismiss value has to become a property, since onStart needs it after onCreateDialog has returned. It is still read from the arguments with the same default of true, so there is no second source for it. When it is false, countdownStartedAt stays null, nothing is posted, and the saved value is simply the untouched 3000. I keep dismissAllowingStateLoss and its comment, because the state may already be saved while the fragment is still started. The onDestroy override can go: the block is now posted only in onStart, and onStop always follows before destruction and removes it.

Callers need no change. Most of them call newInstance with only a text, and the schedule list passes its type with true and false for the two flags, so all of them use auto-dismiss and gain the new behaviour. The arguments bundle is not affected either, because the remaining time is running state and belongs in the saved instance state under its own key. I assume that BaseDialogFragment leaves onStart, onStop and onSaveInstanceState open, which is probably so for an ordinary fragment base class.

Tests should drive the main looper's clock. One should recreate the fragment after 2000 ms and check that the dialog is still there just before another 1000 ms have passed and gone just after. One should stop the fragment at 500 ms, advance well past 3000 ms, check that the dialog has not been dismissed, then start it again and expect the dismiss after 2500 ms. An uninterrupted dialog should still close at 3000 ms, and one with autoDismiss false should survive any amount of time and a recreation.

@@ -2,8 +2,9 @@
  * Shows one message in a small dialog, with the options carried in the fragment's arguments so
  * they survive recreation. newInstance writes text, type, auto-dismiss and cancelable into the
  * bundle. onCreateDialog reads them back with the same defaults: error type, auto-dismiss on, not
- * cancelable. When auto-dismiss is on, a main-thread handler closes the dialog after 3000 ms, and
- * onDestroy clears that pending dismiss.
+ * cancelable. When auto-dismiss is on, a main-thread handler closes the dialog once it has been up
+ * for 3000 ms. The countdown runs only between onStart and onStop, and the time left goes into the
+ * saved state, so a recreated dialog carries on instead of starting over.
  */
 package com.belrozo.videobox.view.sip
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import us.zoom.uicommon.fragment.BaseDialogFragment
@@ -23,12 +25,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Read from the arguments in onCreateDialog, used by onStart.
+    private var autoDismiss = false
+
+    // Display time left when the countdown last stopped; the full delay before it first runs.
+    private var remainingMs = DISMISS_DELAY_MS
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         val text = args?.getString(ARG_TEXT)
         // With no arguments, or no stored type, the dialog is treated as an error.
         val type = args?.getInt(ARG_TYPE, TYPE_ERROR) ?: TYPE_ERROR
-        val autoDismiss = args?.getBoolean(ARG_AUTO_DISMISS, true) ?: true
+        autoDismiss = args?.getBoolean(ARG_AUTO_DISMISS, true) ?: true
         val cancelable = args?.getBoolean(ARG_CANCELABLE, false) ?: false
 
         val binding = PhoneToastMsgDialogBinding.inflate(layoutInflater)
@@ -43,18 +54,44 @@
         // setCanceledOnTouchOutside covers taps outside the dialog. The fragment's isCancelable
         // covers the back key. Both follow the same flag.
         isCancelable = cancelable
-        if (autoDismiss) {
-            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws if
-            // the timer fires after the host saved its state.
-            handler.postDelayed({ dismissAllowingStateLoss() }, DISMISS_DELAY_MS)
+        if (savedInstanceState != null) {
+            // A recreated dialog only gets the time its predecessor had left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISMISS_DELAY_MS)
         }
         return dialog
     }
 
-    override fun onDestroy() {
-        // Drops the pending auto-dismiss so it never runs against a destroyed fragment.
+    override fun onStart() {
+        super.onStart()
+        if (autoDismiss) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws if
+            // the timer fires after the host saved its state.
+            handler.postDelayed({ dismissAllowingStateLoss() }, remainingMs)
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown, so the message neither closes unseen in the background nor leaves a
+        // pending dismiss behind for a destroyed fragment.
+        remainingMs = timeLeft()
+        countdownStartedAt = null
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
+    }
+
+    /** Display time left right now, whether or not the countdown is running. Never negative. */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        // Handler delays are measured in uptime too, so both count the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
@@ -65,6 +102,7 @@
         private const val ARG_TYPE = "type"
         private const val ARG_AUTO_DISMISS = "autoDismiss"
         private const val ARG_CANCELABLE = "cancelable"
+        private const val STATE_REMAINING_MS = "remainingMs"
         private const val DISMISS_DELAY_MS = 3000L
 
         /**
